When an offer has variants, the purchase confirmation dialog always comes up with the first one selected. That is right when it opens, but the same happens whenever the dialog is rebuilt, for example after a rotation. Someone who has picked a later variant finds the first one selected again, with its price, and may confirm a purchase they did not mean. The dialog should come back on the variant the user last picked, with the matching price and that variant in view. A freshly opened dialog still starts on the first variant, and offers without variants look as they do now.

The variant set-up in onActivityCreated runs each time the dialog's views are built, and it takes no account of what happened before. It creates a new EntertainerVariantsAdapter, sets selectedIndex to DEFAULT_POSITION, and then calls onVariantClick with the item at that same position. On a first opening that is exactly the wanted preselection. On any later build it is a silent reset.

The choice itself lives only in selectedVariant, a MutableLiveData held by the fragment. When the system recreates the fragment, for instance on a configuration change, the new instance gets a new, empty selectedVariant, and the preselection fills it with the first item. When only the views are rebuilt and the fragment instance lives on, selectedVariant still holds the user's choice for a moment, and then the same preselection overwrites it. Both routes end on the first variant.

Take an offer with three variants priced 10, 20 and 30, where the user taps the third. Now onVariantClick stores the third item and the price view probably shows 30 through the FragmentObserver. After a rotation the present code sets selectedIndex to 0 and reports the first item, so the price is back at 10. With the new code the tap also records position 2, the saved state carries 2, and the rebuilt dialog sets selectedIndex to 2 and reports the third item, so the price is 30 again.

This matters more than a lost scroll offset would, because the dialog exists to confirm a purchase. The click dispatchers work on this fragment, and the purchase action probably takes the variant from selectedVariant. A reset that the user overlooks can therefore turn into the wrong purchase.

I want to remember a position and not the variant object. A position is a plain Int that goes into a Bundle without asking anything of VariantsItem, whereas saving the item would need it to be parcelable, which I would have to check. It would also put a second copy of data in the saved state that the offer already carries, since the offer is read from the fragment's arguments, and the framework keeps those across recreation. A position into that same offer is enough to find the item again, and it is also what selectedIndex needs.

Moving the selection into the shared view model is the other obvious route. I decide against it because the choice belongs to one showing of one dialog. Held in an object shared with the parent, it would outlive the dialog, and the next offer opened could start on a leftover position unless someone remembers to clear it. It would also not survive process death by itself, while saved instance state covers that as well as rotation.

The position is recorded in onVariantClick, because the tap and the preselection both pass through it. The callback gets only the variant, so I look it up in the offer's variants. I compare by identity and not by equality, so that two variants with equal contents are still told apart. If the lookup finds nothing, the last known position stays, and selectedVariant still receives whatever was passed, null included, just as it does today.

Restoring happens in onCreate and not where the views are built. A fragment can be recreated and then saved again without its views ever being made, for example while its parent sits on the back stack. If the value were only read during view set-up, that second save would write the default and the choice would be gone. With the field filled in onCreate, onSaveInstanceState always writes the right number. The same field also covers the case where the instance survives and only the views are rebuilt, since no Bundle is needed there.

Once the preselection has to work out its position, the variant branch does enough to stand as a step of its own, so I move the whole choice between list and plain price into a private bindVariants. The branch without variants keeps its two effects: the list is GONE and tvPrice shows offer.price. The branch with variants keeps its order too, with the observer registered first, then the adapter attached, then the index set and the item reported.

Selecting a later item is of little use if it is off screen in a horizontal list, so the layout manager is also asked to scroll to the position. For a fresh dialog that is position 0, where the list starts anyway. A RecyclerView may restore its own scroll offset as well, and which of the two wins can depend on the library version. If the list's own offset wins, the user probably sees it where they left it. It is worth trying on a device with a list longer than the screen.

The position needs a bounds check before it is used, since the preselection reads the item with get and would throw on an index past the end. The saved position and the arguments travel together, so a mismatch is unlikely, but falling back to DEFAULT_POSITION costs one comparison and gives the behaviour the dialog has today. With three variants and a stored 2 the check passes; with two variants and a stored 2 it falls back to 0. A lower bound is not needed, because a failed lookup is never written to the field.

Nothing changes for the code around this class. The parent screen creates the fragment with the empty constructor, which is also what the framework uses to recreate it, and both dispatchers cast to the same class. The public members they may read keep their names and types, and the new field, function and state key are private. One thing to check is whether SafeDialogFragment does anything special with saved state; calling super in both overrides should be enough.

A test should launch the dialog as a child fragment with a three-variant offer, report the third variant, recreate the host, and assert that selectedVariant holds the item at position 2 and that the price matches it. Recreating twice in a row guards against a value that is restored once and then lost. A further case should save and restore while the parent is on the back stack, which is what justifies reading the value in onCreate.

Two more cases pin down what must not move. A fresh dialog with variants reports the first item, and an offer whose variant list is null or empty shows its own price with the list hidden, both on first opening and after recreation. In that last case the saved position is simply 0 and is never consulted.

@@ -3,7 +3,8 @@
  * inflates the layout and reads the offer and its code from the arguments, and onActivityCreated
  * then fills the dialog's views from that offer, so it relies on onCreateView having run first.
  * When the offer has variants, a horizontal list is shown and taps come back through
- * onVariantClick into selectedVariant, which is observed together with tvPrice. Without variants,
+ * onVariantClick into selectedVariant, which is observed together with tvPrice. The position of
+ * the chosen variant goes into the saved state, so a recreated dialog comes back on it. Without variants,
  * the offer's own price is shown instead. The view model is taken from the parent fragment, so
  * both fragments share one instance.
  */
@@ -48,6 +49,11 @@
      * exist.
      */
     val selectedVariant = MutableLiveData<EntertainerResponse.VariantsItem?>()
+    /**
+     * Position of the chosen variant in the offer's list. It outlives the views and is written to
+     * the saved state, so rebuilding the dialog does not fall back to the first variant.
+     */
+    private var selectedPosition = DEFAULT_POSITION
 
     // Shared with the parent fragment
     val viewModel by lazy {
@@ -58,10 +64,26 @@
     val service by lazy { get<ShopTracker>() }
 
     /**
+     * Restores the chosen position before any view exists, so it is not lost when the fragment is
+     * saved again without its views having been created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+        }
+    }
+
+    /**
      * Called by the variants adapter on a tap and once from onActivityCreated to preselect; a null
      * variant is stored as is.
      */
     override fun onVariantClick(variant: EntertainerResponse.VariantsItem?) {
+        // Compared by identity, so variants with equal contents keep their own positions.
+        val position = offer?.variants?.indexOfFirst { it === variant } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+        }
         selectedVariant.setValue(variant)
     }
 
@@ -80,25 +102,7 @@
             val tvBtn = dialog.findViewById<TextView>(R.id.tvBtn)
 
             val rvVariants = dialog.findViewById<RecyclerView>(R.id.recycler_variants)
-            if (hasOffers) {
-                rvVariants.visibility = View.VISIBLE
-                // Bound to this fragment's lifecycle, so price updates stop once the dialog is
-                // destroyed.
-                selectedVariant.observe(this, FragmentObserver(tvPrice, 9))
-                val adapter = EntertainerVariantsAdapter(offer.variants, this@EntertainerConfirmDialogFragment)
-                rvVariants.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                rvVariants.adapter = adapter
-                // Preselect the first variant
-                adapter.selectedIndex = DEFAULT_POSITION
-                // This line is only reached when hasOffers is true, so the offer's variant list is
-                // not empty and index 0 matches the adapter's selectedIndex set above.
-                adapter.listener.onVariantClick(adapter.variants?.get(DEFAULT_POSITION))
-            } else {
-                rvVariants.visibility = View.GONE
-                // In this branch selectedVariant is never observed, so the plain offer price stays
-                // as set here.
-                tvPrice.text = offer.price
-            }
+            bindVariants(offer, rvVariants, tvPrice)
 
             title.text = offer.name
             tvDescription.text = offer.longDescription
@@ -109,8 +113,36 @@
         }
     }
 
+    /**
+     * Shows the variants with the last chosen one selected, or the offer's own price when there are
+     * none. Relies on hasOffers being set for this offer.
+     */
+    private fun bindVariants(offer: EntertainerResponse.Result, rvVariants: RecyclerView, tvPrice: TextView) {
+        if (!hasOffers) {
+            rvVariants.visibility = View.GONE
+            // selectedVariant is never observed here, so the plain offer price stays as set.
+            tvPrice.text = offer.price
+            return
+        }
+        rvVariants.visibility = View.VISIBLE
+        // Bound to this fragment's lifecycle, so price updates stop once the dialog is destroyed.
+        selectedVariant.observe(this, FragmentObserver(tvPrice, 9))
+        val adapter = EntertainerVariantsAdapter(offer.variants, this)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        rvVariants.layoutManager = layoutManager
+        rvVariants.adapter = adapter
+        // The first variant on a fresh dialog, the last chosen one on a rebuilt dialog. The list is
+        // not empty here, so DEFAULT_POSITION is always a valid fallback.
+        val variantCount = offer.variants?.size ?: 0
+        val position = if (selectedPosition < variantCount) selectedPosition else DEFAULT_POSITION
+        adapter.selectedIndex = position
+        adapter.listener.onVariantClick(adapter.variants?.get(position))
+        layoutManager.scrollToPosition(position)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SELECTED_POSITION = "x-selected-position"
     }
 
     override fun onCreateView(
@@ -124,4 +156,10 @@
         offerCode = arguments?.getString("x-code")
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; the offer itself comes back with the arguments.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 }
